When the VIP status changes after a login, the major chart page blanks a chart the user is already reading. It switches to the loading view, and if the reload fails, the chart is replaced by the error view. A reload for the same record should leave the loaded chart on screen. If that reload fails, the user should still get the toast, and the page should try again when the user next comes back to it. A first load and a switch to another record should keep showing loading and error views as they do today.

The problem sits in dealLazyShowRefreshData. It calls showLoading() unconditionally, then asks the model for the chart, and its callback ends in either showError(msg) or showContent(). Nothing in that function distinguishes a page with nothing to show from one that already holds a good chart, so every load takes the page through the loading view.

That is right for a first load, and also right when a record-change broadcast brings another record, because the chart on screen then belongs to someone else. It is wrong for the VIP branch of the receiver. There the record is the same, and the reload only exists because logStatus is true and the data may now differ. The chart on screen is still valid for that record, perhaps just less complete than it could be.

The failure case costs more than the flicker. Suppose a chart is loaded, the VIP broadcast arrives with logStatus true, and getChartData calls back with status false and msg "timeout". Under the present lines the page goes to loading, shows a "timeout" toast and ends on the error view. The user loses a chart that was readable a moment earlier, only because an optional reload did not succeed.

What the page needs is one fact: whether the chart of the current record is on screen. I keep it in a Boolean field, chartLoaded. It becomes true when a load for the current record succeeds, and it becomes false when the record is replaced or a new view is created. showLoading() and showError(msg) are then called only while it is false.

An alternative is to pass a quiet flag from the VIP branch down to the load. That does not fit, because the branch only calls dispatchLazyRefresh(), which takes no argument there, and the name suggests that the load may run later, once the page is visible. A flag describing the request could then be stale or be overwritten by another request. A flag describing what is on screen stays correct whoever triggers the load and whenever it runs.

I also considered comparing the incoming bean with the held one, so that a record broadcast for the same person would count as a quiet reload. That depends on how RecordDetailBean defines equality, which would have to be checked, and the record may have been modified while keeping its identity. Treating every readable bean from that broadcast as a new record keeps today's loading view for it and is the safer reading.

Overlapping loads need care. If a load for record A is in flight when record B arrives, A's callback can come back after recordDetailBean already points at B. If that late success set chartLoaded to true, a later failure for B would only show a toast and leave A's chart standing under B's selection. So I capture the record when the load starts and compare it by reference with the current one in the callback. A late success for A sets chartLoaded to false and still calls showContent(), as it does now, so a following failure for B reaches the error view.

The reference comparison also holds when there is no record at all. InnateChartActivity creates the fragment with its plain constructor, while BzCompositeCapFragment passes a bean through newInstance. In the first case the captured value and the current value are both null, so null === null counts as the same record and the quiet reload works there too. No caller has to change.

Keeping the chart after a failure takes something away: the error view is presumably where the user would tap to retry, and it no longer appears in this case. With a toast alone, someone who has just gained VIP status could stay on the old data with no obvious way forward. I therefore remember the failed reload in a second field, reloadPending, and onResume dispatches the refresh again when it is set. One attempt per return to the page is modest, and if it fails, the next return tries once more.

reloadPending is cleared at the start of dealLazyShowRefreshData, because any load that starts answers the outstanding one. This order matters in onResume, where I call super first. The base class may itself run a lazy load on resume, which I would check, and if it does so synchronously the flag is already false when I test it, so the page does not load twice. A success for the current record clears the flag as well, which covers two overlapping loads where one fails and the other succeeds. A late failure for a replaced record does not set it, since that record no longer needs a reload.

Taking the same example through the new lines: chartLoaded is true, so showLoading() is skipped and the VIP item is updated as before. The callback arrives with false and "timeout", the toast appears, reloadPending becomes true and the chart stays. On the next onResume the refresh is dispatched again. If the callback brings true instead, showContent() is called on a page already showing content, and both flags end in the right state.

For a second example, take a first load that fails with the same message. chartLoaded is false, so the page shows loading, then the toast and then showError(msg), exactly the sequence of the present lines. reloadPending stays false, because the error view is on screen and no automatic attempt is needed. A broadcast with a new bean behaves the same way, since the receiver sets chartLoaded to false before it dispatches.

The view's lifetime matters too. A recreated view has a fresh vBaseLoadView, so a true value left from the previous view would suppress the loading view on a page with no content. I reset chartLoaded in onViewCreated before calling super, in case the base class starts the page from there. Resetting it at that point also overrides a callback that arrives between the two views. One assumption remains to be checked in MajorChartModel: it should keep its current items until new ones arrive, because clearing them at the start of getChartData would leave an empty content view during a quiet reload.

Tests should drive the callback by hand and pin down the sequence of calls on the load view. The main cases are a first failure that reaches showError, a VIP reload that fails without calling showLoading or showError but still shows the toast, and a resume after that failure that starts exactly one more load. A further case should replace the record while a load is in flight, deliver the old success first and the new failure second, and expect the error view. The comment above getChartData says that a failure always appears on the error view too, so it has to be rewritten, and the file header should describe the new rule.

@@ -5,6 +5,10 @@
  * status broadcast updates the bottom VIP item and reloads only when the callback's login flag is
  * true. The receiver is registered each time a view is created, after dropping any previous one,
  * and is unregistered in onDestroy.
+ *
+ * Once the chart of the current record is on screen, a reload for that same record leaves it there.
+ * The loading and error views are used only while there is no such chart. When a reload fails behind
+ * a visible chart, the user gets a toast and the reload is tried again the next time the page resumes.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -29,6 +33,18 @@
     private val model by viewModels<MajorChartModel>()
     private var receiver: BroadcastReceiver? = null
     private var recordDetailBean: RecordDetailBean? = null
+
+    /**
+     * True while the current view shows the chart of the current record. A load that starts in this
+     * state keeps the chart visible instead of switching to the loading view.
+     */
+    private var chartLoaded = false
+
+    /**
+     * True after a reload failed behind a visible chart. There is no error view to retry from in
+     * that case, so onResume starts the reload again.
+     */
+    private var reloadPending = false
 
     /**
      * 注册 BroadReceiver
@@ -49,12 +65,16 @@
                 // the shown data stay as they are.
                 if (bean != null) {
                     recordDetailBean = bean
+                    // The chart on screen belongs to the previous record, so this load has to go
+                    // through the loading view.
+                    chartLoaded = false
                     dispatchLazyRefresh()
                 }
             } else {
                 // Only two actions are registered, so this branch handles the VIP status change.
                 // The VIP item is refreshed every time, but the data is reloaded only when
-                // logStatus is true.
+                // logStatus is true. The record is the same, so chartLoaded is left alone and a
+                // chart that is already shown stays visible during the reload.
                 viewBinding.vMultipleUserViewBottom.upVipItem(1)
                 if (logStatus) {
                     dispatchLazyRefresh()
@@ -72,16 +92,35 @@
     }
 
     override fun dealLazyShowRefreshData() {
-        viewBinding.vBaseLoadView.showLoading()
+        // Any load that starts answers the reload that was still outstanding.
+        reloadPending = false
+        if (!chartLoaded) {
+            viewBinding.vBaseLoadView.showLoading()
+        }
         // 刷新会员变化
         viewBinding.vMultipleUserViewBottom.upVipItem(1)
-        // recordDetailBean is passed as it is and may be null when newInstance got no record. On
-        // failure the same message is shown both as a toast and on the error view.
-        model.getChartData(recordDetailBean) { status, msg ->
+        // The record is passed as it is and may be null when newInstance got no record. It is kept
+        // for the callback, because a broadcast can replace recordDetailBean before the result
+        // arrives.
+        val record = recordDetailBean
+        model.getChartData(record) { status, msg ->
+            val isCurrentRecord = record === recordDetailBean
             if (!status) {
+                // The message is always shown as a toast. It goes on the error view as well only
+                // when there is no chart of the current record to keep.
                 showToastExt(msg)
-                viewBinding.vBaseLoadView.showError(msg)
+                if (!chartLoaded) {
+                    viewBinding.vBaseLoadView.showError(msg)
+                } else if (isCurrentRecord) {
+                    reloadPending = true
+                }
             } else {
+                // A late result for a replaced record does not count as the current chart, so the
+                // next load still shows the loading view and can still end on the error view.
+                chartLoaded = isCurrentRecord
+                if (isCurrentRecord) {
+                    reloadPending = false
+                }
                 viewBinding.vBaseLoadView.showContent()
             }
         }
@@ -134,6 +173,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the base class has already started a load, dealLazyShowRefreshData has cleared the
+        // flag and no second load is requested here.
+        if (reloadPending) {
+            dispatchLazyRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is removed only here, when the fragment itself is destroyed, not when its
@@ -143,6 +191,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no chart yet, whatever the previous one showed. This is reset before the
+        // base class runs, because it may start the first load of the view.
+        chartLoaded = false
         super.onViewCreated(view, savedInstanceState)
         // Registration waits for a view because the broadcast callback writes to viewBinding.
         registerRecordReceiver()
